Changing the language in settings opens a dialog whose only choice is to restart the app right away. It cannot be dismissed. Anyone who picks the wrong entry by mistake has to restart, change the language back, and restart again.

The dialog should also let the user keep the language in use. That choice should store the previous language again and move the spinner back to it, with no restart.

While this part is reworked, the language list and the initial selection should come from one table of codes instead of fixed spinner positions. Unknown languages should still show English.

Today the fragment fills its spinner with two `adapter.add` calls, Russian first and English second. A comment warns that this order fixes the positions the rest of the code depends on. The initial selection reads `currentLang()` and calls `setSelection(0)` when it equals "ru"; any other value, including an unknown code, gives `setSelection(1)`. The two halves are tied only by that comment. Adding a third language, or reordering the two, would quietly select the wrong entry.

The listener reads the current language before it calls `setLanguage`, stores the chosen code, and opens `restartApplicationDialog()` when the hash codes of the two strings differ. That dialog is built with `setCancelable(false)` and has only a positive button. The button fetches the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Once the dialog is up, the only way forward is a restart into the new language. A user who tapped the wrong row of the dropdown has no way back short of restarting twice.

The main need is a second answer in that dialog: keep the language in use. To undo the choice it must do two things. It must store the previous code in Settings again, because the listener has already overwritten it. It must also move the spinner back, or the spinner would show a language that is no longer stored. So the dialog needs both the spinner and the previous code. I am adding an overload, `restartApplicationDialog(Spinner, String)`, and the listener passes `spinner` and the `lang` it read before `setLanguage`. To make that capture legal inside the anonymous listener, the local `spinner` becomes `final`. The no-argument `restartApplicationDialog()` stays package-visible and delegates with nulls. It still shows the dialog it shows today, with only the restart button, so nothing else that may call it changes.

For the button text I use the platform string `android.R.string.cancel` through the `setNegativeButton(int, listener)` overload of the builder. The app's own texts go through `App.t` with keys such as `T_DIALOG_RESTART_BTN`. I have no key for a cancel label that I know exists, and inventing one could leave a raw key or an empty label on the button. The platform string follows the system locale rather than the app language. That is a small cosmetic gap, but it is correct in every locale. The dialog keeps `setCancelable(false)`, so the user still has to choose one of the two buttons explicitly.

The revert path, `revertLanguage`, calls `Settings.instance().setLanguage(previousCode)` and then `spinner.setSelection` on the previous entry. `setSelection` fires `onItemSelected` again, so I have to be sure this does not reopen the dialog. The listener will read `currentLang()`, store the same code again, and compare. There are two possible meanings of `currentLang()`, and both are safe here. It may report the language loaded at start-up, which the comment "the language in use before this choice" suggests. Then it still equals `previousCode`, which was itself read from `currentLang()`. It may instead reflect `setLanguage` immediately. Then it now equals `previousCode` because I just stored it. Either way the codes match and nothing opens. This probably still deserves a check against the Settings class. If `Settings.instance()` has gone away by the time the button is pressed, the revert shows `App.somethingWrongDialog`, the same fallback the listener already uses.

One case needs care: a previous code that is not in the table, say "de". The spinner would then have been showing English by fallback. If the user picks Russian and then cancels, there is no entry for "de" to move back to. Selecting English instead would store "en" through the listener, compare it with "de", and open the dialog again, which is absurd. So the keep option is offered only when the previous code has a position in the spinner. For an unknown previous code the dialog looks exactly as it does today.

For the table I add a `String[][] LANGUAGES` of display name and code pairs, in spinner order, plus `FALLBACK_LANG = "en"`. The adapter is filled in a loop over the table. A small `positionOf(Spinner, String)` scans `spinner.getCount()` entries through `getItemAtPosition` and returns the index whose `LanguageType` code equals the given one, or -1. I could have kept the `if ("ru")` branch and written the revert position by hand with the same two constants. That would copy the fragile position knowledge into a third place. A lookup by code makes the table the only source of order, and both the initial selection and the revert use it. I kept the table as plain string pairs rather than building `LanguageType` objects up front. `LanguageType` is an inner, non-static class and cannot be instantiated from a static initialiser.

The initial selection becomes: look up the current code, fall back to the position of `FALLBACK_LANG` when it is missing, and select only if a position was found. With the present table this reproduces today's behaviour exactly. "ru" maps to 0, "en" maps to 1, and "de" misses and falls back to 1. Without Settings nothing is selected, and the spinner keeps its first entry as before; the comment says so. One small difference remains. A null current code used to throw from `.equals("ru")`. Now it simply misses the lookup and shows English, since `positionOf` calls `equals` on the table's code, not on the argument.

While touching the comparison, I replace `lang.hashCode() != type.getCode().hashCode()` with `!lang.equals(type.getCode())`. Equal hash codes do not imply equal strings. The old test could in principle treat two different codes as the same and skip the restart prompt. With "ru" and "en" the result is the same either way, so the visible behaviour does not move. I keep `lang` as the receiver so a null current language behaves as it does now in the listener. The comment above it described hash comparison and must be rewritten to match.

Take a worked example with the current language "ru" where the user chooses English. Today: `lang` is "ru", Settings stores "en", the hashes differ, and a one-button dialog demands a restart. With the new lines: the same store happens and the dialog opens, now with Cancel as well, since "ru" is at position 0. Pressing Cancel stores "ru" again and selects position 0. The listener then sees "ru" against "ru" and stays quiet, so the app keeps running in Russian. Pressing the restart button behaves exactly as before.

Second example: the current language is "de". Both before and after, the initial selection is English at position 1. If the user then picks Russian, "de" differs from "ru" and the dialog opens. `positionOf(spinner, "de")` is -1, so only the restart button is offered, the same as today.

Comments also need updating. The file header now describes the table, the English fallback and the choice to keep the previous language. The comment about add order now says that positions follow `LANGUAGES` and that lookups go by code. The dialog's Javadoc describes the second button and when it appears.

A test should pin down several things. With "ru" and "en" current, the spinner lands on 0 and 1, and an unknown or null code lands on English. Picking a different language shows both buttons. Cancel restores the stored code and spinner position, and does not reopen the dialog. An unknown previous code yields the single-button dialog. The no-argument `restartApplicationDialog()` still shows only the restart button.

@@ -1,8 +1,10 @@
 /*
- * Lets the user switch the app language between Russian and English with a spinner. The spinner
- * first shows the language that Settings reports as current. Choosing an entry stores its code in
- * Settings and, if it differs from the language in use before, asks the user to restart the app. A
- * missing Settings or localization opens a generic error dialog instead.
+ * Lets the user switch the app language with a spinner filled from the LANGUAGES table (Russian
+ * and English today). The spinner first shows the language that Settings reports as current,
+ * falling back to English when that code is not in the table. Choosing an entry stores its code in
+ * Settings and, if it differs from the language in use before, asks the user either to restart the
+ * app or to keep the previous language, which is then stored again and reselected. A missing
+ * Settings or localization opens a generic error dialog instead.
  */
 package org.talvalio.piratebay.fragment;
 
@@ -33,6 +35,19 @@
     private static String LOG_TAG = "settingsFgt";
 
     /**
+     * Languages offered by the spinner, as {display name, code}, in spinner order.
+     */
+    private static final String[][] LANGUAGES = {
+            {"Русский", "ru"},
+            {"English", "en"}
+    };
+
+    /**
+     * Code selected when the current language is not in LANGUAGES.
+     */
+    private static final String FALLBACK_LANG = "en";
+
+    /**
      * Lazily creates the shared instance on the first call and returns it afterwards.
      */
     public static SettingsFragment getInstance() {
@@ -51,17 +66,18 @@
         TextView captionSelectLanguage = inflatedView.findViewById(R.id.captionSelectLanguage);
         captionSelectLanguage.setText(App.t("T_SELECT_LANGUAGE"));
 
-        Spinner spinner = inflatedView.findViewById(R.id.spinner_langs);
+        final Spinner spinner = inflatedView.findViewById(R.id.spinner_langs);
 
         final LangsAdapter adapter = new LangsAdapter(
                 inflatedView.getContext(),
                 R.layout.spinner_language_item
         );
 
-        // The add order fixes the positions the selection code below relies on: Russian at 0,
-        // English at 1.
-        adapter.add(new LanguageType("Русский", "ru"));
-        adapter.add(new LanguageType("English", "en"));
+        // Positions follow the order of LANGUAGES; the selection code below looks entries up by
+        // code instead of relying on fixed positions.
+        for (String[] language : LANGUAGES) {
+            adapter.add(new LanguageType(language[0], language[1]));
+        }
 
         spinner.setAdapter(adapter);
 
@@ -81,11 +97,13 @@
 
                         Settings.instance().setLanguage(type.getCode());
 
-                        // Compares the hash codes of the two codes. For example, current "ru" and
-                        // chosen "en" have different hashes, so the restart dialog opens; choosing
-                        // "ru" again stores it but opens nothing.
-                        if (lang.hashCode() != type.getCode().hashCode()) {
-                            restartApplicationDialog();
+                        // Compares the two codes. For example, current "ru" and chosen "en"
+                        // differ, so the restart dialog opens; choosing "ru" again stores it but
+                        // opens nothing. Passing lang lets the dialog restore it when the user
+                        // keeps the previous language; that reselection then matches and opens
+                        // nothing either.
+                        if (!lang.equals(type.getCode())) {
+                            restartApplicationDialog(spinner, lang);
                         }
                     } else {
                         App.somethingWrongDialog(getActivity());
@@ -102,12 +120,14 @@
         Settings settings = Settings.instance();
 
         if (settings != null && settings.getLocalization() != null) {
-            // Any language other than "ru" selects English; without Settings the spinner keeps its
-            // default first entry.
-            if (settings.getLocalization().currentLang().equals("ru")) {
-                spinner.setSelection(0);
-            } else {
-                spinner.setSelection(1);
+            // A language missing from LANGUAGES selects FALLBACK_LANG; without Settings the
+            // spinner keeps its default first entry.
+            int position = positionOf(spinner, settings.getLocalization().currentLang());
+            if (position < 0) {
+                position = positionOf(spinner, FALLBACK_LANG);
+            }
+            if (position >= 0) {
+                spinner.setSelection(position);
             }
         }
 
@@ -138,11 +158,21 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled, whose only button starts the app's launch intent
-     * with FLAG_ACTIVITY_CLEAR_TOP. The Material alert theme is used from API 21 on, and the
-     * default theme below that.
+     * Shows the restart dialog without a way to keep the previous language.
      */
     void restartApplicationDialog() {
+        restartApplicationDialog(null, null);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Its positive button starts the app's launch intent
+     * with FLAG_ACTIVITY_CLEAR_TOP. When a spinner and a previous code that the spinner contains
+     * are given, a second button stores the previous code in Settings again and moves the spinner
+     * back to it, so the choice is undone without a restart. The Material alert theme is used from
+     * API 21 on, and the default theme below that.
+     */
+    void restartApplicationDialog(@Nullable final Spinner spinner,
+                                  @Nullable final String previousCode) {
 
         // Captured once as final, so the button listener uses the same Context.
         final Context context = getActivity();
@@ -165,7 +195,51 @@
                                 startActivity(i);
                             }
                         })
-                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        // Without an entry for the previous code there is nothing to move the spinner back to.
+        if (spinner != null && previousCode != null && positionOf(spinner, previousCode) >= 0) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            revertLanguage(spinner, previousCode);
+                        }
+                    });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Stores previousCode in Settings again and reselects its spinner entry.
+     */
+    private void revertLanguage(Spinner spinner, String previousCode) {
+        Settings settings = Settings.instance();
+        if (settings == null) {
+            App.somethingWrongDialog(getActivity());
+            return;
+        }
+        settings.setLanguage(previousCode);
+        // The listener fires for this selection too; its code then matches the language in use,
+        // so the restart dialog does not open again.
+        int position = positionOf(spinner, previousCode);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the entry with the given code, or -1 if there is none.
+     */
+    private int positionOf(Spinner spinner, String code) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof LanguageType
+                    && ((LanguageType) item).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
